Folder and resource rows in the resource center can show the wrong picture. When a folder is opened, or the back key climbs a level, the same list adapter is refreshed with a different level. An image request still pending for the old level then arrives and is painted onto whatever row now sits at that position. A late failure can also replace a good cover with the "no image" picture. Each row should only ever show the image asked for by what it currently displays. Answers meant for an earlier binding of that row should be ignored.

Every row in both kinds of list asks for its image in getView. It first shows image_loading, then calls loadPreviewImageAsync with a fresh ImageLoadListener built from the position and the adapter. That request either decodes a local file on the local I/O executor or downloads the file and then decodes it. The listener's callbacks post to the UI thread. There they look up positionToViewHolderMap for the position and apply the bitmap, or no_image on error, if the holder found there still has holder.position equal to that position.

The position check handles one case well: a recycled row. If the view that showed position 2 is scrolled away and rebound to position 7, the map entry under 2 still points at that holder, its position is now 7, and the late answer for 2 is dropped. But position alone does not identify what a row shows. The folder adapters read currentModelFolderList and currentMotionFolderList on every getView. The folder click listeners and the back key replace those lists and call notifyDataSetChanged on the same adapter. After that, position 2 means a different folder, yet holder.position is 2 again.

Here is a concrete run. The model page top level has folders A, B and C, and C's cover is not on storage, so its row starts a download with a 10 second timeout. The user taps A, whose subfolders are X, Y and Z. The folder adapter is notified, and the visible rows are rebound to X, Y and Z, probably with the same holders at the same positions. Z's cover is local and is decoded quickly. Then C's download finishes, onCompleted runs the local load again and decodes C's cover, and the listener for position 2 finds the holder at 2 with position 2. It paints C's cover over Z. If C's download had failed instead, the same check would let onError put no_image on Z's row. The back key path has the same hole whenever the folder adapter is still installed, because it only calls notifyDataSetChanged.

So what a listener needs to know is whether the row is still showing the very binding that asked for the image, not whether it sits at the same position. I want to give ViewHolderWithImage a bind serial that grows by one every time getView binds the holder, wrapped in a small bind method that also sets position. The listener keeps a reference to the holder and the serial it had when the listener was created. On the UI thread it applies its result only if the holder's serial is unchanged. The listener is built after bind in getView, so it captures the serial of the binding it belongs to. Any later getView on that holder invalidates it, whether the later bind comes from scrolling, from a level change, or from the back key.

Let me check the example under the new rule. When C's row asks for its cover, the holder's serial is, say, 1. Rebinding that holder to Z bumps it to 2 and starts Z's own request, which captures 2. C's answer arrives, sees 2 against its captured 1, and does nothing. Z's answer sees 2 against 2 and is shown. The recycled-row case still works the same: rebinding to position 7 also bumps the serial, so the old answer for 2 is dropped exactly as before.

The code suggests a few other ways to fix this. One is to keep the position lookup and also clear positionToViewHolderMap on every level change. That still fails, because getView puts the same holder back under the same position before the old answer arrives. Another is to install a new folder adapter on every level change, as the back key already does when leaving a leaf. That would work, but it has to be remembered at every place that changes the data, which today means both folder click listeners and both branches of the back key. It also changes how the lists refresh, which is not what this fix is about. A third is to compare the requested local path with the one the row currently wants. That ties correctness to path strings, and it would misjudge two folders that share a cover path, or a row bound again to the same item after a failed load. The serial needs one int per holder and no bookkeeping outside getView and the listener.

No locking is needed. getView runs on the UI thread, and the listener reads the serial only inside the Runnable it posts with runOnUiThread, so both sides touch the field on the same thread. If a load ever calls the listener synchronously from getView, the post still runs on the UI thread after bind, and the serial still matches.

positionToViewHolderMap and the ViewHolderAdapter interface stay. getItem in both adapters still returns the holder bound at a position, or null when it was rebound, and the adapters still implement getViewHolder. Only the image path stops going through them. The comment on the interface says it exists so ImageLoadListener can work with both adapters, and that stops being true, so I reword it. The comment above the map put in the resource adapter says the entry is registered so the callback can find the holder, and that becomes false too. The class comment at the top says callbacks are matched to the row's current position, and that needs the new wording.

The download chain keeps working. loadPreviewImageFromHttpAsync hands the same listener object on to the second loadPreviewImageAsync, so the serial captured at the original request follows it through the download and the decode. If the row has moved on by then, the decoded bitmap is simply not shown. The file is still saved, so the next bind finds it locally.

One behaviour does change slightly. ListView can call getView for the same position more than once in a layout pass, for example while measuring. Each call now invalidates the previous call's request, so only the last one paints. Before, both answered and the later arrival won. Both orders show the same picture for an unchanged item, so nothing visible changes. At worst an image is decoded once more than is strictly needed, as it already was.

There are edge cases around leaf folders. When a leaf is entered, the folder adapter is notified with an empty list and then replaced by the resource adapter. Pending folder requests then hold holders whose views are detached. If their serial is unchanged they may still set an image on a view nobody sees, which is harmless. Their views are never handed to the new adapter, because setAdapter clears the recycled views, so they cannot reach a visible row. Going back to a fresh folder adapter is covered in the same way.

Nothing outside the file changes. The other classes only build an Intent for this activity, and the adapters, listener and holders are all private here. The null cover path in the folder adapter and its contains call are left exactly as they are; that is a separate matter.

A test should pin down four things. A listener created before a holder is bound again must not touch its ImageView on onCompleted or onError. A listener created after the latest bind must apply its bitmap or no_image. A holder bound again at the same position with a different folder must reject the older answer. A holder recycled to another position must still reject the answer for its old position. With a fake AsyncLoadListener driver and a stub holder, these checks can be run without a device, by running the posted Runnable directly.

@@ -5,8 +5,8 @@
  * by its tags. The back key pops one level. onTouchEvent moves the current page and its neighbour
  * with the finger, then on release either turns the page or snaps back, and both list views
  * forward their touches to it. Row images are read from storage first, downloaded when missing and
- * then read again, with callbacks posted to the UI thread and matched to the row's current
- * position.
+ * then read again, with callbacks posted to the UI thread and applied only if the row has not been
+ * bound again since the image was requested.
  */
 package com.bradetia.mikumikuar.resourcecenter.activity;
 
@@ -757,17 +757,21 @@
 
 
 	/**
-	 * Image callbacks may arrive off the UI thread, so results are posted to it. The holder
-	 * registered for the position must still have that position: a recycled row now bound to
-	 * position 7 keeps its stale entry under 2, and the check rejects it.
+	 * Image callbacks may arrive off the UI thread, so results are posted to it. The listener
+	 * remembers the holder it was made for and the bind serial that holder had at that moment.
+	 * Every getView bumps the serial, so an answer is applied only while the row still shows the
+	 * binding that asked for it. Matching on position alone is not enough: after a folder level
+	 * change or the back key, the same adapter rebinds position 2 to another folder, and a late
+	 * cover for the old level would otherwise land on the new row. A recycled row now bound to
+	 * position 7 is rejected the same way, since rebinding it also bumps the serial.
 	 */
 	private class ImageLoadListener implements ImageUtils.AsyncLoadListener {
-		private final int position;
-		private final ViewHolderAdapter adapter;
-
-		ImageLoadListener(int position, ViewHolderAdapter adapter) {
-			this.position = position;
-			this.adapter = adapter;
+		private final ViewHolderWithImage holder;
+		private final int bindSerial;
+
+		ImageLoadListener(ViewHolderWithImage holder) {
+			this.holder = holder;
+			this.bindSerial = holder.bindSerial;
 		}
 
 		@Override
@@ -775,8 +779,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					ViewHolderWithImage holder = adapter.getViewHolder(position);
-					if (holder != null && holder.position == position) {
+					if (isCurrentBinding()) {
 						holder.img.setImageBitmap(loaded);
 					}
 				}
@@ -788,13 +791,19 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					ViewHolderWithImage holder = adapter.getViewHolder(position);
-					if (holder != null && holder.position == position) {
+					if (isCurrentBinding()) {
 						// A failed load shows the no_image drawable.
 						holder.img.setImageResource(R.drawable.no_image);
 					}
 				}
 			});
+		}
+
+		/**
+		 * Only called on the UI thread, where getView also binds, so the serial needs no locking.
+		 */
+		private boolean isCurrentBinding() {
+			return holder.bindSerial == bindSerial;
 		}
 	}
 
@@ -886,7 +895,9 @@
 			}
 			final ResourceInfo resourceInfo = getResourceInfoList().get(position);
 
-			holder.position = position;
+			// Binding bumps the holder's serial, which turns away image answers still pending for
+			// whatever the row showed before, including an earlier item at this same position.
+			holder.bind(position);
 			holder.title.setText(resourceInfo.getTitle());
 			holder.author.setText("作者: " + resourceInfo.getAuthor());
 			// The loading placeholder replaces any image left from the row's previous item until
@@ -916,13 +927,15 @@
 			holder.attrInfo.setText("总容量:" + ((length > 0)? FileUtils.sizeToString(length) : "未知") +" "+uploader);
 			String description = resourceInfo.getDescription() == null ? "" : resourceInfo.getDescription();
 			holder.description.setText(description);
-			// Registered before the load starts, so the callback can find the holder.
+			// Registered so getItem can find the holder bound at this position; image answers do
+			// not go through this map.
 			positionToViewHolderMap.put(position, holder);
 
 			// Local preview path: storePath + folder + "/" + PREVIEW_FILE_NAME + ext, decoded at
-			// 100 by 100.
+			// 100 by 100. The listener is tied to this binding of the holder, so a late answer is
+			// dropped once the row shows something else.
 			loadPreviewImageAsync(position, 100, 100, storePath + folderName + "/" + Paths.PREVIEW_FILE_NAME + ext,
-					!ext.equals(""), previewUrl, new ImageLoadListener(position, this));
+					!ext.equals(""), previewUrl, new ImageLoadListener(holder));
 
 			convertView.setVisibility(View.VISIBLE);
 			return convertView;
@@ -1021,7 +1034,10 @@
 
 			final ResourceFolder resourceFolder = getCurrentFolderList().get(position);
 
-			holder.position = position;
+			// The folder list behind this adapter is swapped on every level change and back key,
+			// so the same position often shows a different folder than before; binding bumps the
+			// serial so covers still pending for the previous folder are not shown here.
+			holder.bind(position);
 			holder.title.setText(resourceFolder.getName());
 			holder.img.setImageResource(R.drawable.image_loading);
 
@@ -1034,9 +1050,9 @@
 				holder.img.setImageResource(R.drawable.no_image);
 			}
 			// A dot in the cover path is taken to mean it already has an extension; covers are
-			// decoded at 50 by 50.
+			// decoded at 50 by 50. The listener only answers while this binding is current.
 			loadPreviewImageAsync(position, 50, 50, storePath + "/"+ folderCoverPath,
-					folderCoverPath.contains("."), folderCoverUrl, new ImageLoadListener(position, this));
+					folderCoverPath.contains("."), folderCoverUrl, new ImageLoadListener(holder));
 			return convertView;
 		}
 
@@ -1049,15 +1065,27 @@
 	}
 
 	/**
-	 * position is -1 until the holder is first bound.
+	 * position is -1 until the holder is first bound. bindSerial grows by one on every bind, so an
+	 * image request can tell whether the row has been bound again since it was made.
 	 */
 	private static abstract class ViewHolderWithImage {
 		protected int position = -1;
+		protected int bindSerial = 0;
 		protected ImageView img;
-	}
-
-	/**
-	 * Lets ImageLoadListener work with both the resource and the folder adapter.
+
+		/**
+		 * Marks the holder as showing position from now on and invalidates every image request
+		 * made for its earlier bindings, even one for the same position.
+		 */
+		protected void bind(int position) {
+			this.position = position;
+			this.bindSerial++;
+		}
+	}
+
+	/**
+	 * Lets code look up the holder bound at a position in either the resource or the folder
+	 * adapter.
 	 */
 	private interface ViewHolderAdapter {
 		ViewHolderWithImage getViewHolder(int position);
